Every renderer implementing this interface has to write its own versions of the shorthand column setters. These are plain, bold and italic, plus activate, deactivate, display(col) and conceal. Each is only a fixed call to fontStyle, active or display with a constant argument. Repeating them in each implementation invites drift. The interface itself should define these shorthands once, in terms of the general setters, so implementations can stop repeating them.

The interface declares both general per-column setters and a set of named shorthands, all as abstract methods. fontStyle(int col, int style) takes a style value. Beside it sit plain(col), bold(col) and italic(col), which can only mean that style set to one fixed value. The activity group works the same way: active(int col, boolean active) stands next to activate(col) and deactivate(col). The display group has display(int col, boolean display) next to display(col) and conceal(col). The comment over the activity group already calls these "two argument-free named forms" of the boolean setter. Because every method is abstract, each renderer has to write seven trivial bodies. Nothing stops one of them from, say, having conceal do something other than display(col, false).

I want the shorthands written once, as default methods on the interface, each delegating to its general setter. The plain, bold and italic defaults call fontStyle with Font.PLAIN, Font.BOLD and Font.ITALIC, which needs an import of java.awt.Font. activate and deactivate call active(col, true) and active(col, false). display(col) and conceal(col) call display(col, true) and display(col, false). I considered the alignment group as well, but I am leaving it alone. It is not clear whether centerAlign means horizontal, vertical or both, so a default there would be a guess rather than a shorthand. The listener and layout overloads are true alternatives with different parameter types, not shorthands, so they stay abstract too.

This is compatible for callers and implementors. Method names, parameters and the W return type stay the same, so every call site still compiles. A class that already implements plain or conceal simply overrides the default and keeps its current behaviour. Only implementations that choose to drop their own bodies pick up the delegating version. The display(int) default and the abstract display(int, boolean) are distinct overloads, so there is no clash. The comment over the activity group needs a small change so that it says the named forms delegate to the boolean setter. The display group is described there as having the same shape, so that sentence stays true.

For examples, take a renderer that relies on the defaults. Today bold(0) has whatever body that class wrote. With the default it becomes fontStyle(0, Font.BOLD), which is fontStyle(0, 1). Likewise conceal(3) becomes display(3, false), and isDisplayed(3) then reports whatever the boolean setter stored. activate(2) becomes active(2, true). For a renderer that keeps its own overrides, both calls behave exactly as before.

A test should use a minimal implementation that records the arguments passed to fontStyle, active and display. It should check that plain, bold and italic forward the three Font constants for the same column. It should check that activate and deactivate forward true and false. It should check that display(col) and conceal(col) forward true and false, and that the returned W is whatever the general setter returned, so chaining still works.

@@ -11,6 +11,7 @@
 import com.zentavia.client.gui.swing.widgets.ZentaviaWidget;
 import com.zentavia.comm.dto.Theme;
 
+import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
@@ -63,9 +64,12 @@
     String                fontName(int col);
     W                     fontSize(int col, int size);
     W                     fontStyle(int col, int style);
-    W                     plain(int col);
-    W                     bold(int col);
-    W                     italic(int col);
+    /**
+     * The named styles are shorthands for fontStyle with the matching java.awt.Font constant.
+     */
+    default W             plain(int col)  { return fontStyle(col, Font.PLAIN); }
+    default W             bold(int col)   { return fontStyle(col, Font.BOLD); }
+    default W             italic(int col) { return fontStyle(col, Font.ITALIC); }
     W                     widgetName(int col, String name);
     W                     text(int col, String text);
     String                text(int col);
@@ -120,17 +124,18 @@
     W                     layout(int col, LayoutManager layout);
 
     /**
-     * Activity is declared as a boolean setter, two argument-free named forms and a boolean query;
-     * display, conceal and isDisplayed below follow the same shape.
+     * Activity is declared as a boolean setter, two argument-free named forms that delegate to it
+     * with true and false, and a boolean query; display, conceal and isDisplayed below follow the
+     * same shape.
      */
     W                     active(int col, boolean active);
-    W                     activate(int col);
-    W                     deactivate(int col);
+    default W             activate(int col)   { return active(col, true); }
+    default W             deactivate(int col) { return active(col, false); }
     boolean               isActive(int col);
 
     W                     display(int col, boolean display);
-    W                     display(int col);
-    W                     conceal(int col);
+    default W             display(int col)    { return display(col, true); }
+    default W             conceal(int col)    { return display(col, false); }
     boolean               isDisplayed(int col);
 
     /**
